When a channel message does not fit the operation at a handler's index (not a list, too few elements, or an element of the wrong type), `onMessage` throws while casting the arguments and never answers through `reply`. Failures in the engine call itself are answered with a wrapped error.

Malformed messages should be answered the same way, exactly once and without calling the engine. The error text should name the operation and say which argument is wrong, so that a mismatch between the two sides of the channel is easy to trace. Messages that decode today must behave as before, including lists with extra trailing elements.

The handler has two kinds of failure and treats them differently. A Throwable raised inside a branch's try goes to `EventTracker.wrapError`, and the result becomes the reply. A failure in the argument casts happens before the try, so it leaves `onMessage` as an exception and the handler never calls `reply.reply`. The KDoc on `onMessage` says this openly, and the comments at index 10, at index 11 and in the else branch repeat it for their own arguments.

That split is awkward for the person debugging it. Malformed arguments usually mean that the two sides of the channel disagree about an operation, for example after only one side has been updated. That is when a descriptive error is most useful, yet it is the one case where this handler answers nothing. Whatever the messenger does with the escaped exception, the caller does not get the error shape that it gets for an engine failure.

Take index 10 with a message of `listOf(7L)`. Position 0 is cast to `UserConfig`, the cast throws a ClassCastException before the try, and no reply is sent. I want the caller to receive a wrapped error that reads "createEngine: argument 0 (config) must be UserConfig, but was Long".

The else branch shows the other common case. It needs seven elements, and a list with only six valid ones throws IndexOutOfBoundsException when `args[6]` is read. The exception knows about an index and a size, but not that the operation was `playEffect`. The new answer is "playEffect: expected at least 7 arguments, but got 6".

The obvious fix is to move the casts into each branch's try. That would produce a reply, but it means restructuring every branch, and the text would still be a bare cast or index failure that names neither the operation nor the argument. One outer try around the whole `when` is shorter, but it is worse: it would also cover the `reply.reply(wrapped)` calls. If such a call threw after delivering its value, the outer catch would reply a second time.

I prefer to check the message before the `when` starts. Each index gets a description of its operation, made of a name and the positional arguments with their types. `onMessage` compares the message with that description first. On a mismatch it replies once with `EventTracker.wrapError` applied to an IllegalArgumentException and returns, so no branch runs and no engine method is called. The branches keep their casts, which are still needed to obtain typed values.

The cost is that the expected types now stand in two places, the description and the casts. I accept that because the description is also what makes a precise message possible. If the two ever drift apart, the outcome is limited: a description that is too loose brings back today's exception for that argument, and one that is too strict refuses a message with a text saying what it expected. Keying the descriptions by explicit index number, rather than by position in a list, lets a reader compare them with the `when` branches directly.

The check must not be stricter than the casts. A cast to `Long` accepts only a boxed Long, so the description has to hold the boxed class. `Class.isInstance` on a primitive class is always false, which is why I use `javaObjectType` for Long, Double and Boolean. A null element fails `isInstance`, just as it fails a cast to a non-null type today, so null is refused in the same positions as before.

The size test has to be a minimum, not an exact count. The branches read elements by position and never look at the size, so a list with extra trailing elements decodes today. Demanding equality would break a caller that sends more than the handler reads. For the same reason the text says "at least".

The two stream message operations need care. Their second argument is cast to `List<Long>`, and erasure means that this cast checks only for a List. I could inspect every element, but that could refuse a list that the engine call currently handles, depending on how it reads the numbers. I leave the elements alone and say so in a comment beside that argument. A bad element therefore still shows up inside the engine call, if it shows up at all.

The fallback needs to match as well. Every index below 0 or above 28 reaches the else branch, so an index without its own description must use the `playEffect` one. A map lookup followed by `?:` gives exactly that for -1 and for 29. Index 13 is slightly odd, because it reads the camera texture from the manager's engines map rather than calling a single manager method. I name it `cameraTextureId`, after the value it replies with, and the name is used only in error texts.

Several comments become false and have to move with the behaviour. The file header should mention the refusal, and the KDoc must stop promising an exception. The notes at index 10, at index 11 and in the else branch, including the one about the publish flag, should say that a bad value has been answered before the branch runs. A stale warning there would push a later maintainer to solve the problem again.

Callers will notice one difference. A malformed message no longer raises out of `onMessage`; it produces a reply built by `EventTracker.wrapError`, which probably reaches the other side as an ordinary error result. Any code that calls `onMessage` directly and expects a ClassCastException or IndexOutOfBoundsException for such input would need adjusting. For a message that passes the check, control goes on to the same `when` with the same message.

Tests should use a recording `Reply` and an `api` whose methods count calls. I would pin down a null message, a six-element list at index 29, and a `playEffect` list whose last element is the Int 1, which should give "playEffect: argument 6 (publish) must be Boolean, but was Integer". Each case should see exactly one reply and no engine call. A further test should send a valid message with one extra element and confirm that it still reaches the engine. The most valuable one loops over all indices from 0 to 28 with well-formed arguments, since that catches a description that refuses what its branch accepts.

@@ -4,8 +4,10 @@
  * message as a positional argument list and casts the held ConfigHolder to LiveEngineManager. It
  * then calls one method and replies with a one-element list holding that method's return value, or
  * null for operations that return nothing. Any Throwable raised inside a branch's try, including a
- * failed cast of api, is passed to EventTracker.wrapError, and its result becomes the reply. No
- * state is kept between messages beyond the api reference and the index.
+ * failed cast of api, is passed to EventTracker.wrapError, and its result becomes the reply. A
+ * message that does not fit the operation is refused before any branch runs, with a wrapped
+ * IllegalArgumentException that names the operation and the mismatch. No state is kept between
+ * messages beyond the api reference and the index.
  */
 package medialive
 
@@ -20,11 +22,16 @@
 class MediaLiveMessageHandler(val api: ConfigHolder, val index: Int) : BasicMessageChannel.MessageHandler<Any?> {
                 /**
                  * The index is fixed per handler instance, so each message must be a List whose
-                 * positions match that one operation. The argument casts run before each try, so a
-                 * message of the wrong shape throws out of onMessage and sends no reply, instead
-                 * of becoming a wrapped error.
+                 * positions match that one operation. The argument casts run before each try, so
+                 * the shape is checked here first: a message that those casts would reject is
+                 * answered with a wrapped error, and no engine method is called for it.
                  */
                 override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+                    val mismatch = describeMismatch(message)
+                    if (mismatch != null) {
+                        reply.reply(EventTracker.wrapError(IllegalArgumentException(mismatch)))
+                        return
+                    }
                     // Indices 0 to 28 map to named operations; every other value, negative ones
                     // included, falls through to the else branch at the end.
                     when (index) {
@@ -193,8 +200,8 @@
                         10 -> {
                             val args = message as List<Any?>
                             // Index 10 is the only branch whose first argument is not an engine
-                            // handle; position 0 must already be a UserConfig object, or the cast
-                            // throws before the try.
+                            // handle; position 0 must already be a UserConfig object, which
+                            // onMessage has confirmed before this cast runs.
                             val configArg = args[0] as UserConfig
                             val wrapped = run {
                                 try {
@@ -211,8 +218,8 @@
                             val args = message as List<Any?>
                             val engineHandleArg = args[0] as Long
                             // The preset must arrive as an SDKMediaLiveAudioEffectPreset instance
-                            // rather than a raw number; any other type fails this cast outside the
-                            // try.
+                            // rather than a raw number; any other type has already been answered
+                            // with a wrapped error.
                             val presetArg = args[1] as SDKMediaLiveAudioEffectPreset
                             val wrapped = run {
                                 try {
@@ -488,8 +495,8 @@
                         }
                         else -> {
                             // The else branch receives every index above 28 or below 0. All seven
-                            // elements are cast before the try, so a list shorter than seven
-                            // throws IndexOutOfBoundsException out of onMessage with no reply.
+                            // elements are required, so a list shorter than seven is answered
+                            // with a wrapped error and never gets here.
                             val args = message as List<Any?>
                             val engineHandleArg = args[0] as Long
                             val effectIdArg = args[1] as Long
@@ -497,8 +504,8 @@
                             val loopCountArg = args[3] as Long
                             val startTimeMsArg = args[4] as Double
                             val endTimeMsArg = args[5] as Double
-                            // The publish flag must be a Boolean, so a number or null fails this
-                            // cast before the try.
+                            // The publish flag must be a Boolean, so a number or null is refused
+                            // before this branch runs.
                             val publishArg = args[6] as Boolean
                             val wrapped = run {
                                 try {
@@ -514,4 +521,109 @@
                         }
                     }
                 }
+
+                /**
+                 * Returns a text saying why message does not fit the operation at index, or null
+                 * when every argument cast in that operation's branch will succeed. Extra trailing
+                 * elements are accepted, because the branches never read them.
+                 */
+                private fun describeMismatch(message: Any?): String? {
+                    // Same fallback as the else branch of onMessage.
+                    val operation = OPERATIONS[index] ?: PLAY_EFFECT
+                    if (message !is List<*>) {
+                        return operation.name + ": message must be a List, but was " + typeName(message)
+                    }
+                    if (message.size < operation.arguments.size) {
+                        return operation.name + ": expected at least " + operation.arguments.size +
+                            " arguments, but got " + message.size
+                    }
+                    operation.arguments.forEachIndexed { position, argument ->
+                        val value = message[position]
+                        if (!argument.type.isInstance(value)) {
+                            return operation.name + ": argument " + position + " (" + argument.name +
+                                ") must be " + argument.type.simpleName + ", but was " + typeName(value)
+                        }
+                    }
+                    return null
+                }
+
+                private fun typeName(value: Any?): String =
+                    if (value == null) "null" else value.javaClass.simpleName
+
+                // One positional argument: its name for error texts and the type its cast needs.
+                private class Argument(val name: String, val type: Class<*>)
+
+                // The name of an operation for error texts and the arguments its branch reads, in order.
+                private class Operation(val name: String, vararg val arguments: Argument)
+
+                private companion object {
+                    // List elements are boxed, so the boxed classes are needed here; isInstance on
+                    // a primitive class is always false.
+                    val LONG_TYPE = Long::class.javaObjectType
+                    val DOUBLE_TYPE = Double::class.javaObjectType
+                    val BOOLEAN_TYPE = Boolean::class.javaObjectType
+
+                    val HANDLE = Argument("engineHandle", LONG_TYPE)
+                    val MUTE = Argument("mute", BOOLEAN_TYPE)
+                    val VOLUME = Argument("volume", DOUBLE_TYPE)
+                    val CONFIG = Argument("config", UserConfig::class.java)
+                    // Only the outer List is checked, as in the cast; its elements are not inspected.
+                    val MESSAGE = Argument("message", List::class.java)
+
+                    // Keys are the indices of the when branches in onMessage.
+                    val OPERATIONS = mapOf(
+                        0 to Operation("muteAllRemoteAudio", HANDLE, MUTE),
+                        1 to Operation("muteAllRemoteVideo", HANDLE, MUTE),
+                        2 to Operation("releaseEngine", HANDLE),
+                        3 to Operation("switchCamera", HANDLE),
+                        4 to Operation("setRecordVolume", HANDLE, VOLUME),
+                        5 to Operation("getRecordVolume", HANDLE),
+                        6 to Operation("setPlaybackVolume", HANDLE, VOLUME),
+                        7 to Operation("getPlaybackVolume", HANDLE),
+                        8 to Operation("sendStreamMessage", HANDLE, MESSAGE),
+                        9 to Operation("sendStreamMessageV2", HANDLE, MESSAGE),
+                        10 to Operation("createEngine", CONFIG),
+                        11 to Operation(
+                            "setAudioEffectPreset",
+                            HANDLE,
+                            Argument("preset", SDKMediaLiveAudioEffectPreset::class.java)
+                        ),
+                        12 to Operation("stopWatermarkTimer", HANDLE),
+                        // Index 13 calls no single manager method, so it is named after its result.
+                        13 to Operation("cameraTextureId", HANDLE),
+                        14 to Operation("getSdkVersion", HANDLE),
+                        15 to Operation("stopCamera", HANDLE),
+                        16 to Operation("pauseCamera", HANDLE),
+                        17 to Operation("resumeCamera", HANDLE),
+                        18 to Operation(
+                            "playMusic",
+                            HANDLE,
+                            Argument("musicId", String::class.java),
+                            Argument("startTimeMs", LONG_TYPE),
+                            Argument("type", SDKMediaLivePlayMusicType::class.java)
+                        ),
+                        19 to Operation("stopMusic", HANDLE),
+                        20 to Operation("pauseMusic", HANDLE),
+                        21 to Operation("stopPush", HANDLE),
+                        22 to Operation("resumeMusic", HANDLE),
+                        23 to Operation("seekMusic", HANDLE, Argument("position", LONG_TYPE)),
+                        24 to Operation("setMusicVolume", HANDLE, VOLUME),
+                        25 to Operation("getMusicVolume", HANDLE),
+                        26 to Operation("updateUserConfig", HANDLE, CONFIG),
+                        27 to Operation("getMusicPosition", HANDLE),
+                        28 to Operation("getMusicDuration", HANDLE)
+                    )
+
+                    // Used for every index without an entry above.
+                    val PLAY_EFFECT = Operation(
+                        "playEffect",
+                        HANDLE,
+                        Argument("effectId", LONG_TYPE),
+                        Argument("effectPath", String::class.java),
+                        Argument("loopCount", LONG_TYPE),
+                        Argument("startTimeMs", DOUBLE_TYPE),
+                        Argument("endTimeMs", DOUBLE_TYPE),
+                        Argument("publish", BOOLEAN_TYPE)
+                    )
+                }
             }
